In the topic list, the user name line shows a single badge even when the publisher holds several roles. Someone who is both a master and an admin appears only as a master, and a learn master who also has either other role never appears as one. A screen that wants the full picture has no way to ask for it. Let a caller choose to show every badge the user holds after the name, in the existing priority order and evenly spaced. Screens that do not ask for this must look exactly as they do today.

The loss happens where the badge colour is picked. The code walks an if / else-if chain over `master_icon`, `admin_icon` and `learn_master_icon`, and stores the result in one `circleColorResId`. As soon as one field is non-empty, the rest are never looked at, so the other roles are gone before any text is built. The span code below is shaped by the same assumption: it appends exactly three spaces and puts one icon at a fixed offset from the end of `screen_name`. Both halves have to stop assuming a single badge.

The one-badge rule is deliberate, as the comment about priority says, so I don't want to replace it. A narrow list row may well rely on the shorter line. The live item holder calls the three-argument `setTopicUserName` with an activity, its name view and `model.publisher`, and it should get what it gets now. So I keep that signature, have it pass `false`, and add a four-argument form whose last parameter, `showAllBadges`, asks for the full set. A separate method for the multi-badge case would have to copy the sizing and span code, and the two copies would drift apart.

For the selection I collect colours into a list, checking the three fields in the same order as before. The admin and learn master checks each carry an extra condition: either all badges are wanted, or nothing has been collected yet. With the option off, that condition does the same job as the old `else if`, so the list holds at most one colour and it is the same one as today. With the option on, the list holds one to three colours for a user with any role, already in priority order.

The spacing needs some care. Today the three spaces are a gap, the character the icon replaces, and a trailing space. If each badge simply appended three, two badges would have two plain spaces between them and look loose. Instead the first badge appends three and each later one appends two, so the previous trailing space becomes the gap. In every case the icon then sits two characters before the end of the text as it stands at that moment, which gives one formula for the position. That is easiest if text and spans grow together, so I switch from a `StringBuilder` copied into a `SpannableString` to a single `SpannableStringBuilder`. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not stretch them.

Take a user named "Ann" with both `master_icon` and `admin_icon` set. The present lines give "Ann" plus three spaces, length 6, with one `tag_quan` icon covering 4 to 5, and the admin role is lost. The new lines give exactly that when the option is off. With it on, the text is "Ann" plus five spaces, length 8, with `tag_quan` at 4 to 5 and `tag_manager` at 6 to 7.

A user with no icon fields gets an empty list, the loop does not run, and the plain name is set with no extra spaces, as now. The early return for a null user or an empty name sits ahead of all this and applies to both forms. Each badge gets its own `IconTextSpan`, which it must, because setting the same span object twice on one text moves it instead of repeating it. The width and height of 15 apply to each badge alike. A long name with three badges takes more room, and whether a given row can afford that is for the screen that turns the option on to judge.

A test should pin down the option-off case first: for a user with all three fields set, one span at name length plus 1, coloured `tag_quan`, and three trailing spaces. With the option on, the same user should give three spans at name length plus 1, plus 3 and plus 5, in master, admin, learn master order. A user with only `learn_master_icon` should look the same either way, and so should one with no badge at all.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.velmefen.seeyou.p_community.R;
@@ -11,6 +11,9 @@
 import com.oblatia.framework.entry.QuavolixFramework;
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：社区话题列表View样式工具类
@@ -24,30 +27,40 @@
      * 话题用户名显示
      */
     public static void setTopicUserName(Context context, TextView tvUserName, TopicUserModel user) {
+        setTopicUserName(context, tvUserName, user, false);
+    }
+
+    /**
+     * 话题用户名显示
+     *
+     * @param showAllBadges true 显示用户的全部标识，false 只显示优先级最高的一个
+     */
+    public static void setTopicUserName(Context context, TextView tvUserName, TopicUserModel user, boolean showAllBadges) {
         if (user == null || StringUtils.isEmpty(user.screen_name)) {
             tvUserName.setText("");
             return;
         }
 
-        StringBuilder sb = new StringBuilder(user.screen_name);
-        // Badge priority is master, then admin, then learn master. Only the first non-empty icon
-        // field picks the colour.
-        int circleColorResId = 0;
+        // Badge priority is master, then admin, then learn master. Unless all badges are wanted,
+        // only the first non-empty icon field picks a colour.
+        List<Integer> circleColorResIds = new ArrayList<Integer>();
         if (!StringUtils.isEmpty(user.master_icon)) {
-            circleColorResId = R.color.tag_quan;
-        } else if (!StringUtils.isEmpty(user.admin_icon)) {
-            circleColorResId = R.color.tag_manager;
-        } else if (!StringUtils.isEmpty(user.learn_master_icon)) {
-            circleColorResId = R.color.tag_learn_quan;
+            circleColorResIds.add(R.color.tag_quan);
+        }
+        if ((showAllBadges || circleColorResIds.isEmpty()) && !StringUtils.isEmpty(user.admin_icon)) {
+            circleColorResIds.add(R.color.tag_manager);
+        }
+        if ((showAllBadges || circleColorResIds.isEmpty()) && !StringUtils.isEmpty(user.learn_master_icon)) {
+            circleColorResIds.add(R.color.tag_learn_quan);
         }
 
-        SpannableString ssn = new SpannableString(sb.toString());
-        // A resource id of 0 means no badge, so the plain name is shown.
-        if (circleColorResId > 0) {
-            // Three spaces are added: one gap, one replaced by the icon at screen_name.length() +
-            // 1, and one trailing.
-            sb.append("   ");
-            ssn = new SpannableString(sb.toString());
+        SpannableStringBuilder ssn = new SpannableStringBuilder(user.screen_name);
+        // An empty list means no badge, so the plain name is shown.
+        for (int circleColorResId : circleColorResIds) {
+            // The first badge adds three spaces: one gap, one replaced by the icon, and one
+            // trailing. Later badges add two, as the previous trailing space is their gap.
+            ssn.append(ssn.length() == user.screen_name.length() ? "   " : "  ");
+            int iconStart = ssn.length() - 2;
             IconTextSpan circleSpan = new IconTextSpan(context, circleColorResId, "圈");
 
             // Matches the badge text size to the name's current size, converted from px to sp.
@@ -55,7 +68,7 @@
             circleSpan.setWidth(15);
             circleSpan.setHeight(15);
 
-            ssn.setSpan(circleSpan, user.screen_name.length() + 1, user.screen_name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssn.setSpan(circleSpan, iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvUserName.setText(ssn);
